The Altharion set's create factory takes a rarity, but the rarity only colours the item. The two-piece life-on-hit bonus and the six-piece attack-speed bonus are identical at every rarity. A lower-rarity registration of the set would therefore be exactly as strong as the epic one, and the rarity parameter is misleading as a design knob.

The numeric bonuses should scale with the rarity passed in, and the tooltip should show the scaled numbers. The epic item registered today must keep its current values unchanged, and so must anyone calling the existing no-argument tooltip factory.

Right now `create(Rarity rarity)` passes the rarity through to `ArtifactSetBase` as its last argument and nowhere else. The two attribute bonuses use the fixed constants `LIFESTEAL_AMOUNT` (0.05, ADDITION on life_on_hit) and `ATTACK_SPEED_BONUS` (0.20, MULTIPLY_TOTAL on attack speed). The tooltip factory `getTooltipLines()` reads the same two constants. Whatever rarity a caller picks, the set grants the same numbers. The rarity parameter invites making weaker or stronger variants, but it cannot express that today. That is the gap I want to close.

I will keep the scope to the numeric attribute bonuses. The effect levels (blessing, shield aura, guardians' might) are discrete tiers. Scaling them by a fraction would mean rounding amplifiers, which is a different design decision. So effects stay exactly as they are at every rarity, and I will say so in the comment.

For the scale, I add three constants for the lower vanilla rarities: `COMMON_SCALE` 0.50, `UNCOMMON_SCALE` 0.70 and `RARE_SCALE` 0.85. A private `rarityScale(Rarity)` returns one of them, and 1.0 for everything else. I use plain identity comparisons instead of a switch on the enum, for two reasons. A switch over `Rarity` has to deal with rarities added by other mods, and a null rarity would throw from a switch. The if-chain gives EPIC, any unknown rarity and null the full value with no special cases. Two small helpers, `scaledLifeSteal` and `scaledAttackSpeed`, multiply the base constants. That keeps the bonus logic in one place, and `create()` and the tooltip cannot drift apart.

The one caller registers the item with `Rarity.EPIC`. Under the new lines, EPIC maps to 1.0, so life-on-hit is 0.05 × 1.0 = 0.05 and attack speed is 0.20 × 1.0 = 0.20. Both are exactly today's values. The attack-speed comment's example still holds at EPIC: a total of 4.0 becomes 4.8. For a RARE registration, the bonuses become roughly 0.0425 life-on-hit and 0.17 attack speed, so a total of 4.0 would become about 4.68. For COMMON they become 0.025 and 0.10, and 4.0 would become 4.4. Under the present lines, every one of these cases gives 0.05 and 0.20.

Inside `create()`, I compute the two scaled doubles once at the top. I pass them into the two `PieceAttribute` entries in place of the raw constants. The UUIDs, names and operations stay untouched, so modifier identity does not change. The tooltip lambda handed to `ArtifactSetBase` then calls `getTooltipLines(rarity)` instead of the no-argument form, so an item built at RARE shows RARE numbers.

`getTooltipLines()` is public, and other code may call it. I keep it with the same signature and make it delegate to a new `getTooltipLines(Rarity)` with `Rarity.EPIC`. It therefore returns exactly what it returns today. The new overload computes the two scaled values before building the lambda. Inside the lambda, the existing local `lifeSteal` is the `Attribute` looked up from the registry, so I name the doubles `lifeStealAmount` and `attackSpeedBonus` to avoid shadowing or confusion. Both are effectively final, so the lambda can capture them.

Three comments become wrong and need to change. The `LIFESTEAL_AMOUNT` javadoc says the tooltip reads the same constant. It now reads it through the same rarity scaling, so I will reword it to say that. The `ATTACK_SPEED_BONUS` javadoc states the 1.20 factor unconditionally. It has to become "at EPIC", with the example kept. The `getTooltipLines` javadoc says `create()` calls this on every request. That now applies to the rarity overload, so the text moves there, and the no-argument method gets a short note that it yields the full values.

Other parts stay the same. The piece count logic, the tooltip headings, the effect entries, the `bonuses` slot layout and the `buildForShieldSlots` call are all untouched. I also leave the client-side-only counting and the null filtering alone. None of that depends on the values being scaled.

Edge cases. Null rarity falls through to 1.0, so it cannot crash. A mod-added rarity also gets the full values, which seems the least surprising choice when the set cannot know where that rarity sits. Floating-point multiplication means RARE gives a value very close to 0.0425, not exactly 0.0425. The value goes straight into an attribute modifier and a tooltip entry. How the tooltip formats it is up to `SetTooltipBuilder`, which probably rounds for display, but that still has to be checked if odd digits appear.

A test should pin down that `create(Rarity.EPIC)` yields modifiers of exactly 0.05 and 0.20, so the registered item is unchanged. It should also check that COMMON, UNCOMMON and RARE yield 0.10, 0.14 and 0.17 (within a small tolerance) for attack speed, with the matching life-on-hit values. Another check: the no-argument `getTooltipLines()` and `getTooltipLines(Rarity.EPIC)` produce the same entries. Effect amplifiers should be the same at every rarity. A null rarity should behave like EPIC.

@@ -38,15 +38,22 @@
 public class AltharionSet {
 
     /**
-     * The two-piece bonus adds this flat amount to life_on_hit. The tooltip reads the same
-     * constant, so an edit shows in both places.
+     * The two-piece bonus adds this flat amount to life_on_hit before rarity scaling. The tooltip
+     * scales the same constant with the same rarity, so an edit shows in both places.
      */
     private static final double LIFESTEAL_AMOUNT = 0.05;
     /**
-     * Applied with MULTIPLY_TOTAL, so the final value is scaled by 1.20 after all other modifiers.
-     * A total of 4.0 becomes 4.8.
+     * Applied with MULTIPLY_TOTAL after rarity scaling. At EPIC the final value is scaled by 1.20
+     * after all other modifiers, so a total of 4.0 becomes 4.8.
      */
     private static final double ATTACK_SPEED_BONUS = 0.20; // +20% 攻速
+    /**
+     * Share of the numeric bonuses that each rarity receives. EPIC, null and any rarity not listed
+     * here keep the full values; effect levels are never scaled.
+     */
+    private static final double COMMON_SCALE = 0.50;
+    private static final double UNCOMMON_SCALE = 0.70;
+    private static final double RARE_SCALE = 0.85;
     /**
      * Levels here count from 1, while effect amplifiers count from 0, so level 3 is passed as 2
      * below.
@@ -62,6 +69,8 @@
     private static final UUID ATTACK_SPEED_UUID = RpgSetIds.ALTHARION_ATTACK_SPEED;
 
     public static ArtifactSetBase create(Rarity rarity) {
+        double lifeStealAmount = scaledLifeSteal(rarity);
+        double attackSpeedBonus = scaledAttackSpeed(rarity);
         return new ArtifactSetBase(
                 new Item.Properties().m_41487_(1),
                 "altharion",
@@ -74,15 +83,15 @@
                 ),
                 List.of(
                         // 2件套：生命吸取
-                        new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:life_on_hit"), LIFESTEAL_UUID, "altharion_life_steal", LIFESTEAL_AMOUNT, AttributeModifier.Operation.ADDITION),
+                        new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:life_on_hit"), LIFESTEAL_UUID, "altharion_life_steal", lifeStealAmount, AttributeModifier.Operation.ADDITION),
                         // 6件套：攻速加成
-                        new IArtifactSet.PieceAttribute(6, Attributes.f_22283_, ATTACK_SPEED_UUID, "altharion_attack_speed", ATTACK_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL)
+                        new IArtifactSet.PieceAttribute(6, Attributes.f_22283_, ATTACK_SPEED_UUID, "altharion_attack_speed", attackSpeedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL)
                 ),
                 List.of(
                         // 6件套：持盾时守护之力效果
                         new IArtifactSet.ConditionalPieceEffect(6, IArtifactSet.ArtifactCondition.HAS_SHIELD_EITHER, getEffect("attributecore:guardians_might"), GUARDIANS_MIGHT_LEVEL - 1)
                 ),
-                (stack, player) -> getTooltipLines().apply(stack, player),
+                (stack, player) -> getTooltipLines(rarity).apply(stack, player),
                 rarity
         );
     }
@@ -96,10 +105,38 @@
     }
 
     /**
-     * create() calls this on every tooltip request, so each request makes a new builder and fresh
-     * registry lookups. This set keeps no tooltip cache.
+     * Returns the share of the numeric bonuses granted at the given rarity. A null rarity counts
+     * as EPIC so the no-argument tooltip keeps the full values.
+     */
+    private static double rarityScale(Rarity rarity) {
+        if (rarity == Rarity.COMMON) return COMMON_SCALE;
+        if (rarity == Rarity.UNCOMMON) return UNCOMMON_SCALE;
+        if (rarity == Rarity.RARE) return RARE_SCALE;
+        return 1.0;
+    }
+
+    private static double scaledLifeSteal(Rarity rarity) {
+        return LIFESTEAL_AMOUNT * rarityScale(rarity);
+    }
+
+    private static double scaledAttackSpeed(Rarity rarity) {
+        return ATTACK_SPEED_BONUS * rarityScale(rarity);
+    }
+
+    /**
+     * Builds the tooltip with the full, EPIC-level values.
      */
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
+        return getTooltipLines(Rarity.EPIC);
+    }
+
+    /**
+     * create() calls this with its own rarity on every tooltip request, so each request makes a new
+     * builder and fresh registry lookups. This set keeps no tooltip cache.
+     */
+    public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines(Rarity rarity) {
+        double lifeStealAmount = scaledLifeSteal(rarity);
+        double attackSpeedBonus = scaledAttackSpeed(rarity);
         // 为Altharion套装创建专门的tooltip构建器
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
         // 从ModItems中获取Altharion套装的条目
@@ -131,7 +168,7 @@
             List<Object> bonuses = Arrays.asList(
                     // 2件套
                     null,
-                    Arrays.asList(lifeSteal != null ? new SetTooltipBuilder.AttributeEntry(lifeSteal, LIFESTEAL_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList(),
+                    Arrays.asList(lifeSteal != null ? new SetTooltipBuilder.AttributeEntry(lifeSteal, lifeStealAmount, true) : null).stream().filter(Objects::nonNull).toList(),
                     // 4件套
                     null,
                     Arrays.asList(
@@ -141,7 +178,7 @@
                     // 6件套
                     null,
                     Arrays.asList(
-                            new SetTooltipBuilder.AttributeEntry(Attributes.f_22283_, ATTACK_SPEED_BONUS, true),
+                            new SetTooltipBuilder.AttributeEntry(Attributes.f_22283_, attackSpeedBonus, true),
                             Component.m_237115_("set.altharion.shield_block_mode").m_130940_(ChatFormatting.WHITE),
                             shieldAura != null ? new SetTooltipBuilder.EffectEntry(shieldAura, 1) : null,
                             Component.m_237115_("set.altharion.shield_equip_mode").m_130940_(ChatFormatting.YELLOW),
